Rows in the sticker and sticker-set lists only react to a tap. There is no way to respond when a row is held down, so the sticker screen cannot offer things like a larger preview of a sticker or an action on a set without taking over the ordinary tap. I want an optional long-press callback on this adapter that reports the row's position, like the tap callback does. The handler should be able to say whether it used the press, so that a used press does not also count as a tap. Screens that never set it must behave exactly as they do now.

Today the adapter registers itself as the only row listener. In onBindViewHolder it stores the bound position in the row's tag and calls setOnClickListener(this), and onClick turns the tag back into an Integer and hands it to the OnItemClickListener when one is set. Nothing is registered for long clicks, so a held row behaves like any clickable view. It waits for release and then performs the ordinary click. The fragment cannot tell a hold from a tap, and it has no hook for a secondary action.

The code already suggests how to add one. The adapter acts as the shared listener and the tag carries the position, so a long press fits the same pattern. I plan to have the adapter also implement View.OnLongClickListener. It will register itself per row next to the click registration and read the same tag in onLongClick. A separate small interface, OnItemLongClickListener, will have a boolean onItemLongClick(int position), with its own field and setter. I keep it apart from OnItemClickListener because the fragment implements that interface anonymously with one method. Adding a method to it would break both existing call sites, and Java 8 default methods would be an odd fit for the style of this file.

The boolean return value matters. View's long-press handling decides from the listener's result whether the press was consumed. When onLongClick returns true, the release that follows does not perform a click. When it returns false, the release still performs the click as usual. Passing the handler's answer straight through lets the caller choose. A preview that should not also select the sticker returns true. A handler that only wants to show something extra and still let the tap happen returns false.

When no long-press listener is set, onLongClick returns false because of the longListener != null guard. I register the adapter as long-click listener on every bind rather than only when a listener exists. Rows are rebound whenever setItems or setSelected call notifyDataSetChanged, and a conditional registration would leave stale state on recycled rows depending on when the setter was called. Setting the long-click listener also makes the row long-clickable. Since the method returns false, the press still ends in the normal click on release, so rows behave for the user as they do now. The setter itself does not notify, and it needs no notify, because onLongClick reads the field when the press happens.

The tag carries the same caveat for both callbacks. It holds the position at bind time, which is correct here because every change to the list goes through notifyDataSetChanged and rebinds all rows. I only widen the existing comment so it names both readers of the tag. The class comment also gets a line saying long presses go to their own listener.

Here are two examples. With the sticker list bound and no long-press listener, the user holds row 2 and releases. Today the release performs the click and onItemClick(2) is called. Under the new lines, onLongClick runs first, finds longListener null, returns false, and the release still calls onItemClick(2). If the fragment sets a long-press listener that returns true, holding row 2 calls onItemLongClick(2), and the release no longer reaches onItemClick. If that listener returns false instead, both onItemLongClick(2) and then onItemClick(2) are called.

Nothing else in the file has to change. getItemCount, the view holder, the Glide loading and the null-emoji branch stay as they are. The existing setItems, setSelected and setOnItemClickListener calls in the fragment keep compiling and behaving the same, because the OnItemClickListener interface is untouched.

A test should cover the three cases above on a bound row. It should check that with no long-press listener, performLongClick returns false and performClick still delivers the position. It should check that a listener returning true receives the right position for a row bound at a non-zero index. It should also confirm that after setItems rebinds the list, a held row reports its new position and not a stale one.

@@ -23,13 +23,24 @@
 
 /**
  * Pictures in a row or grid: the stickers of a set, or one icon per set (then the selected set is
- * marked). Taps go to the listener with the position.
+ * marked). Taps go to the listener with the position; long presses go to an optional second
+ * listener, also with the position.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press was handled, which also keeps the release from counting as a
+         * tap; false lets the tap follow as usual
+         */
+        boolean onItemLongClick(int position);
     }
 
     private final Context context;
@@ -41,6 +52,7 @@
      */
     private int selected = -1;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public StickerListAdapter(Context context, int layoutId) {
         this.context = context;
@@ -66,6 +78,11 @@
         this.listener = listener;
     }
 
+    /** Sets the long-press listener; null leaves long presses to end in a normal tap. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -83,10 +100,11 @@
         // Sets the view's selected state, which state-based drawables in the row layout can react
         // to.
         holder.itemView.setSelected(position == selected);
-        // The tag holds the position at bind time, and onClick reads it back, so one listener
-        // serves all rows.
+        // The tag holds the position at bind time, and onClick and onLongClick read it back, so
+        // one listener serves all rows.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         if (emoji == null) {
             // Clears a recycled row's old picture when the list holds null at this position.
             holder.imageView.setImageDrawable(null);
@@ -102,6 +120,12 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so the release still taps.
+        return longListener != null && longListener.onItemLongClick((Integer) v.getTag());
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
